InstData works out which header a command parameter belongs to in two places: once when a row is built from a command, and again when an existing row is updated from one. The two nested loops apply the same first-match rule in different shapes, so a change to one can easily miss the other. The class also copies its elements by hand in several places. Please have the matching rule stated once and simplify the copying. Nothing should change for callers: building must still take matched values as they are, and updating must still ignore null or empty ones.

The class answers one question twice: given a parameter adapter and an array of header names, which column does the parameter belong to? The constructor that takes a CCmd answers it with a nested loop that calls isMatch with 1 as the second argument and breaks at the first hit. The update path, setValuesByCmd, answers it with another nested loop that inverts the condition, uses continue for a miss and breaks after handling the hit. Both mean the same thing, but I have to read each to the end to be sure.

The real difference between the two is what happens after the column is found. The constructor assigns getValue() to the cell whatever it returns. The update reads the value into tempValue and assigns it only when it is neither null nor empty. That difference is deliberate, since the comment above the update loop says a null or empty parameter value keeps the old cell. At present it sits deep inside the search code, where it looks like one more variation in loop style.

So I want to split the search from the assignment. A small private method, findColumn, takes the headers and one adapter and returns the index of the first header that matches, or -1 when none does. Each caller keeps a single loop over the adapters and its own rule for storing the value. The literal 1 passed to isMatch then stands in one place, and so does the first-match rule.

The tempting shortcut is to have the constructor fill the row with empty strings and then call setValuesByCmd. It would be shorter, but it is not equivalent. If an adapter matches a column and its getValue() returns null, the constructor today puts null in that cell, while the update rule would leave the empty string there. Code that reads the row might tell those apart, and a refactor is no occasion to find out. The update method can also be overridden, and I prefer not to call such a method from a constructor.

A second difference appears when two adapters match the same header. Take the header "Type" and two matching adapters whose values are "V5" and then an empty string. The constructor stores "V5" and then overwrites it with the empty string, so the last adapter wins. Under the update rule the empty value is skipped and "V5" stays. Sharing the whole loop would silently change the constructor's result here, whereas sharing only the search leaves both outcomes as they are.

I also considered one shared loop with a boolean saying whether empty values are skipped. It keeps the behaviour, but it hides the interesting decision behind a bare true or false at the call. Returning a column index leaves each rule written out where it applies, and the helper needs no knowledge of the row at all. It can therefore be static, which also makes it plainly safe to call while the object is still being constructed.

An ordinary example shows the two paths side by side. Say the headers are "Number", "Type" and "State", the first adapter matches "Number" with value "5550100", and the second matches "Type" with an empty value. Building a row gives "5550100" followed by two empty strings, both with the present loops and with the new ones. Updating a row that holds "5550001", "V5" and "Idle" gives "5550100", "V5" and "Idle", again in both forms, because the empty value for "Type" is ignored.

The order of calls matters a little, because isMatch and getValue belong to another class and I should not assume they are free of side effects. The outer loop still walks the adapters in array order, the search still tests headers from index 0 upward and stops at the first hit, and getValue() is still called once for each adapter that matches and never for one that does not. An adapter that matches nothing leaves the row alone, and an empty header array simply makes the search return -1.

One boundary in the update deserves care. Headers are matched by position, so the header array has to line up with the row, as the comment there says. If it is longer than the row and a non-empty value matches a header past the end, the assignment throws an index exception today, and it still does. I know that ObjMgr compares the header length with instData.length() in one place, so the mismatch has probably been considered there. I do not add a bounds check, because that would be a change of behaviour.

The rest of the awkwardness is in how the element array is copied. The array constructor has an early return for a null source, then allocates a new array and fills it with System.arraycopy. A conditional expression says the same in one statement: an empty array for null, otherwise strSrc.clone(). Strings are immutable and array cloning gives a separate array of equal length, so later writes to the caller's array still do not reach the row. The existing comments on both points remain true.

The clone method of the row repeats the allocate-and-copy pair, and it also assigns iInstId to the copy by hand. The object comes from super.clone(), which copies fields already, so that assignment does nothing. The element array is the only field that needs attention, since a shallow copy would share it between the two rows. Cloning the array keeps them independent. ObjMgr clones an old row to prepare its changes, so this independence is something the program relies on, and I say in the comment why the id needs no line of its own.

In asVector the loop adds each element to a new Vector. Building the Vector from Arrays.asList(strElements) gives the same elements in the same order, including any null cells. The list is only a view of the array, but the Vector constructor copies out of it, so the result does not write back into the row. CommonTable takes its data from asVector, and a Vector that could not grow or that altered the row would be a nasty surprise there. Neither happens, and the return type stays the raw Vector.

No new import is needed, because Arrays is already used in the constructor for the fill and in toString. No public signature changes, so callers compile as before. I leave the prefill with empty strings in the constructor, since it is what makes unmatched headers read as empty rather than null. I also leave the explicit reset to ID_INVALID after the loop, because it documents an intent and has nothing to do with the duplication.

Tests should pin down exactly the places where the two paths differ. One builds a row with an adapter that matches and returns null, and expects null in that cell and an empty string in an unmatched one. Another uses two adapters on one header, with "V5" and then an empty value, and expects an empty cell when building but "V5" when updating. A third lets one adapter match two headers and expects only the first to be filled. Beyond those, changing a clone, a returned Vector or the source array should leave the original row untouched.

@@ -39,17 +39,8 @@
     public InstData(String[] strSrc)
     {
         // A null source gives a row of length zero instead of failing later in length or getValue.
-        if (null == strSrc)
-        {
-            strElements = new String[0];
-
-            return;
-        }
-
         // The input is copied, so later writes to the caller's array do not reach this row.
-        strElements = new String[strSrc.length];
-
-        System.arraycopy(strSrc, 0, strElements, 0, strSrc.length);
+        strElements = (null == strSrc) ? new String[0] : strSrc.clone();
     }
     
     //从通过mml命令获取的详情数据中构建一条Instdata
@@ -80,28 +71,20 @@
 
         // 注册命令所拥有的参数适配器元素
         CParaItemAdapter    paraItemAdapter[] = cmd.getParaItemAdapters();
-        int iCountPara = paraItemAdapter.length;                  // 命令所注册参数个数
-        
-        int iCountItem = strInstInfoes.length;                   // 实例Item信息个数
-        
-        strElements = new String[iCountItem];
+
+        strElements = new String[strInstInfoes.length];
         // Prefilling with "" means headers that no parameter matches read as empty strings rather
         // than null.
         Arrays.fill(strElements, "");
-        
-        String itemInfo = null;
-        
-        for(int i=0; i<iCountPara; i++)
-        {
-            for(int j=0; j<iCountItem; j++)
-            {
-                itemInfo = strInstInfoes[j];
-                
-                if(paraItemAdapter[i].isMatch(itemInfo, 1))
-                {
-                    strElements[j] = paraItemAdapter[i].getValue();
-                    break;
-                }
+
+        for (int i = 0; i < paraItemAdapter.length; i++)
+        {
+            int iColNum = findColumn(strInstInfoes, paraItemAdapter[i]);
+
+            // A matched value is stored as it is, even when it is null or empty.
+            if (0 <= iColNum)
+            {
+                strElements[iColNum] = paraItemAdapter[i].getValue();
             }
         }
         
@@ -124,34 +107,25 @@
         }
         
         CParaItemAdapter paraItemAdapter[] = cmd.getParaItemAdapters();
-        int iParaCount    = paraItemAdapter.length;
-        int iHeaderCount = strDisplayHeader.length;
-        
-        String itemInfo     = null;
-        String tempValue    = null;
+
         // Headers are matched by position, so strDisplayHeader must line up with this row's
         // columns. Only the first header each parameter matches is considered, and a null or empty
         // parameter value keeps the old cell.
-        for (int i = 0; i < iParaCount; i++)
-        {
-            for (int j = 0; j < iHeaderCount; j++)
-            {
-                itemInfo = strDisplayHeader[j];
-
-                if (!paraItemAdapter[i].isMatch(itemInfo, 1))
-                {
-                    continue;
-                }
-
-                tempValue = paraItemAdapter[i].getValue();
-
-                // 仅在参数值非空时覆盖原值
-                if (null != tempValue && 0 < tempValue.length())
-                {
-                    strElements[j] = tempValue;
-                }
-
-                break;
+        for (int i = 0; i < paraItemAdapter.length; i++)
+        {
+            int iColNum = findColumn(strDisplayHeader, paraItemAdapter[i]);
+
+            if (0 > iColNum)
+            {
+                continue;
+            }
+
+            String tempValue = paraItemAdapter[i].getValue();
+
+            // 仅在参数值非空时覆盖原值
+            if (null != tempValue && 0 < tempValue.length())
+            {
+                strElements[iColNum] = tempValue;
             }
         }
     }
@@ -209,14 +183,8 @@
      */
     public Vector asVector()
     {
-        Vector v = new Vector(length());
-
-        for (int i = 0; i < strElements.length; i++)
-        {
-            v.add(strElements[i]);
-        }
-
-        return v;
+        // The Vector copies the elements, so changing it does not change this row.
+        return new Vector(Arrays.asList(strElements));
     }
 
     /**
@@ -240,11 +208,8 @@
             return null;
         }
 
-        obj.iInstId = this.iInstId;
-
-        // 复制元素数组，防止联动修改；字符串(immutable)不需要处理
-        obj.strElements = new String[strElements.length];
-        System.arraycopy(strElements, 0, obj.strElements, 0, strElements.length);
+        // 实例id已由super.clone复制；此处复制元素数组，防止联动修改；字符串(immutable)不需要处理
+        obj.strElements = strElements.clone();
 
         return obj;
     }
@@ -268,4 +233,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * 查找参数适配器所匹配的第一个列
+     * @param strHeader 列头信息
+     * @param paraItemAdapter 参数适配器
+     * @return int 列号（若没有匹配的列，返回-1）
+     */
+    private static int findColumn(String[] strHeader, CParaItemAdapter paraItemAdapter)
+    {
+        for (int i = 0; i < strHeader.length; i++)
+        {
+            if (paraItemAdapter.isMatch(strHeader[i], 1))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
